The multilingual resource keeps the list of languages and the main language for each user data source for as long as the server runs. When an administrator enables another language or changes which one is main, nothing can make it pick up the new setup short of a restart. Other code also has no way to find a language by its code, even though the main-language lookup already matches codes internally. Wanted: a public way to look up a language of the current data source by code, ignoring case, and a way to drop the remembered languages.

Today the class holds two synchronized maps keyed by the user data source. `alllangmap` holds the array that `IMultiLanguageService.getAllLanguages()` returned, and `currlangmap` holds the main language. Once a data source has an entry, `getAllLanguages` and `getCurrLanguage` return it on every later call. Only a failed or unmatched lookup is retried. No method ever removes an entry, so the remembered values live as long as the singleton.

That is a real gap for this class. The main language comes from `MultiLangContext.getMainLangVO()`, which is the first enabled `LanguageVO`. When the enabled languages change, the context probably reports a different main language, but `getCurrLanguage` keeps returning the old one for that data source. The same goes for the array from the service once languages are added. I want the maintenance code that changes language setup to be able to throw the remembered values away. I am adding `refresh()`, which drops both entries for the current data source, and `refreshAll()`, which clears both maps. I scope `refresh` to the data source taken from `InvocationInfoProxy`, just as the getters do, so a change in one data source does not make every other one go back to the service.

The second need is a lookup by code. `getCurrLanguage` already walks the array from `getAllLanguages`, compares `lang.getCode()` with `equalsIgnoreCase`, and takes the first match. Other code that holds a language code has to copy that loop. I am moving the loop into a public `getLanguage(String code)` and having `getCurrLanguage` call it with `mainvo.getLangcode()`. That way the main language and any other lookup follow one matching rule.

I keep the comparison exactly as it stands: `lang.getCode().equalsIgnoreCase(code)`. A null code never matches, because `equalsIgnoreCase(null)` is false, so `getLanguage(null)` returns null. I deliberately add no early return for null. The old loop still fetched the language array in that case, and the array lands in `alllangmap` as before. A null array from a failed service call is still treated as empty, so the method returns null and caches nothing. The first match wins, just as the old `break` did.

Inside `getCurrLanguage`, the conditions under which null comes back and nothing is cached must stay the same. If `mainvo` is null, `getAllLanguages` is still not called and the result is null. If no language matches, `currmainlang` stays null and `currlangmap.put` is skipped. Only a non-null result is stored. The comment above that block describes the lookup, so I am rewording it to point at `getLanguage` while keeping the three null cases. Neither the comment above the maps nor the one in `getAllLanguages` says how long an entry stays once cached. I am extending them to say that `refresh` and `refreshAll` drop entries and that the next call then asks the service and the context again.

I considered a time-based expiry instead of explicit clearing. However, nothing in the class has a clock, and the languages change only through administrative action, so an explicit call fits better and costs nothing on the hot path. I also considered rebuilding the main language inside `getAllLanguages`. That would tie the two lookups together and change when the service is called. Clearing both maps together is simpler and keeps them consistent.

On concurrency, the maps are synchronized, so `remove` and `clear` are safe on their own. A thread that is already inside `getCurrLanguage` when `refresh` runs may still put back the value it just worked out. That value is computed from whatever the context and service returned at that moment, and the next `refresh` or a restart settles it. I am not adding locking for that window.

Here is an example. Say the service returns three languages and the first enabled `LanguageVO` has langcode "JA". Under the present lines, `getCurrLanguage()` walks the array, matches the language whose code is "ja" ignoring case, and caches it. The new lines give the same result. Now suppose the main language is switched so that `getMainLangVO()` reports "en". Today `getCurrLanguage()` keeps returning the "ja" language from `currlangmap`. With the change, after `refresh()` the next call goes back to the context and returns the language whose code is "en". Also, `getLanguage("EN")` returns that same language at any time, and `getLanguage("xx")` returns null.

Existing callers get what they get today. `getInstance`, `getAllLanguages` and `getCurrLanguage` keep their signatures and results. The fallback test that expects null from `getCurrLanguage` still gets null, and the test that expects the "ja" ncmark and four languages gets them unchanged. New tests should pin down several things. `getLanguage` must match regardless of case, return null for an unknown or null code, and return the first of two equal codes. After `refresh()`, a changed main-language VO must be picked up while other data sources keep their entries. After `refreshAll()`, every data source must look the languages up again.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Both caches are keyed by the user data source, so each data source keeps its own languages.
-	 * They are shared by all server threads, so they are synchronized.
+	 * They are shared by all server threads, so they are synchronized. An entry stays until
+	 * refresh or refreshAll drops it; the next call then asks the service and the context again.
 	 */
 	private Map<String, Language> currlangmap = Collections.synchronizedMap(new HashMap<String, Language>());
 	private Map<String, Language[]> alllangmap = Collections.synchronizedMap(new  HashMap<String, Language[]>());
@@ -33,10 +34,29 @@
 	}
 	
 	/**
+	 * Drops the languages cached for the current user data source, so that the next call
+	 * looks them up again. Use it after the enabled languages or the main language change.
+	 */
+	public void refresh() {
+		String ds = InvocationInfoProxy.getInstance().getUserDataSource();
+		currlangmap.remove(ds);
+		alllangmap.remove(ds);
+	}
+	
+	/**
+	 * Drops the languages cached for every user data source.
+	 */
+	public void refreshAll() {
+		currlangmap.clear();
+		alllangmap.clear();
+	}
+	
+	/**
 	 * 获取多语服务本身支持的所有语言，按当前用户数据源缓存
 	 */
 	public Language[] getAllLanguages(){
 		// A failed lookup returns null, is not cached and is tried again on the next call.
+		// A cached array stays until refresh or refreshAll drops it.
 		String ds = InvocationInfoProxy.getInstance().getUserDataSource();
 		Language[] allLanguages = alllangmap.get(ds);
 		if (allLanguages == null) {
@@ -49,6 +69,21 @@
 		}
 		return allLanguages;
 	}
+	
+	/**
+	 * Returns the first language of the current user data source whose code matches the given
+	 * code, ignoring case. Returns null when the languages cannot be had or no code matches;
+	 * a null code never matches.
+	 */
+	public Language getLanguage(String code) {
+		Language[] langs = getAllLanguages();
+		for (Language lang : langs == null ? new Language[0] : langs) {
+			if (lang.getCode().equalsIgnoreCase(code)) {
+				return lang;
+			}
+		}
+		return null;
+	}
 
 	
 	@Override
@@ -58,16 +93,12 @@
 		if (currmainlang == null) {
 			
 			// The main language is the first enabled LanguageVO. It is matched to a Language by
-			// code, ignoring case. Nothing is cached, and null is returned, when there is no
+			// code with getLanguage. Nothing is cached, and null is returned, when there is no
 			// enabled language, the languages cannot be had or no code matches.
 			LanguageVO mainvo = MultiLangContext.getInstance().getMainLangVO();
-			Language[] langs = mainvo == null ? null : getAllLanguages();
-			for (Language lang : langs == null ? new Language[0] : langs) {
-				if (lang.getCode().equalsIgnoreCase(mainvo.getLangcode())) {
-					currmainlang = lang;
-					currlangmap.put(ds, currmainlang);
-					break;
-				}
+			currmainlang = mainvo == null ? null : getLanguage(mainvo.getLangcode());
+			if (currmainlang != null) {
+				currlangmap.put(ds, currmainlang);
 			}
 		}
 		return currmainlang;
